The two filter label patterns, FilterLocation and FilterSubcategory, only work when a real name is put into them, and nothing helps when it is missing. Formatting with no argument fails with a generic exception that does not say which label was involved. A null or blank name does not fail at all and produces labels such as Location-null, which then look like genuine tracking data. We want a way to obtain both labels that refuses a null or blank name with an error naming the label and what was received. The existing constants and the labels for proper names must stay as they are.

FilterLocation and FilterSubcategory differ from the literals around them because they are unfinished: one is "Location-%s" and the other is "%s-Sub categories". Whoever tracks a filter has to complete them with String.format, and the comments above them describe that contract. The class offers the pattern and leaves the rest to the caller, so every mistake in completing it is handled, or not handled, by String.format itself.

String.format handles those mistakes badly for this purpose. With no argument it throws MissingFormatArgumentException, whose message speaks of a format specifier and says nothing about a location or subcategory label. With a null argument it is content to write the word null. With an empty string it simply leaves a gap. The last two cases are worse than the first, because nothing stops them and the result has the same shape as a valid label.

Concretely, String.format(FilterLocation, "Central") gives Location-Central, which is right. A String variable holding null gives Location-null, and an empty string gives Location- with nothing after the dash. For the other pattern, an empty category gives -Sub categories. Anyone reading the tracked labels later cannot tell a lost name from an oddly named filter, and by then the place where the name went missing is hard to find.

I add two public methods, filterLocation and filterSubcategory, each taking the name and returning the finished label. Both go through one private helper, filterLabel, so the check and the wording cannot drift apart. For a good name the helper makes the same String.format call on the same pattern, so filterLocation("Central") returns Location-Central and filterSubcategory("Dining") returns Dining-Sub categories. For null or a blank string it throws IllegalArgumentException before any label exists.

The message is where most of the value lies. filterLocation(null) reports: Cannot build the FilterLocation label from pattern Location-%s: a filter name is required but got null. An empty string ends the same sentence with a pair of quotes, and a string of three spaces shows those spaces between quotes, so null, empty and blank can be told apart from the text alone. The pattern goes in as an argument to the message format, so its own %s is printed as it stands and is not interpreted.

The file suggests a simpler route, which is to sharpen the comments and leave callers to String.format. I do update the comments, because they mention only the missing-argument exception and stay silent about null, but a comment cannot stop Location-null from being produced. Substituting a default such as Unknown would avoid an exception, yet it would invent a new label value that reports have probably never met, and it would still hide the fault. Throwing is the honest choice for a label whose only variable part is absent.

An exception in tracking code does deserve some thought, since a lost label matters less than a broken screen. That is why the methods are an addition and the two constants keep their names, types and values. Code that formats them directly keeps getting exactly what it gets now, including the null case. There are probably such call sites elsewhere in the program, and each should be checked for whether its name can legitimately be absent before it moves to the new methods.

Two details of the check are deliberate. I test with trim().isEmpty(), which works on older Java versions, but I pass the untrimmed name on to the pattern, so " Central" still yields the label with its space, just as direct formatting does. Quietly cleaning names would make the two routes disagree. The limit of trim is that it does not remove a full-width space, so a name made only of those would pass; I accept that, because the faults I am after are null and ordinary empty text. A name containing a percent sign is safe, since it is only ever an argument. The opening comment also needs adjusting, because the message text is itself a format pattern, so the claim about all but two entries now has to speak of the public constants.

A test should pin both good labels and check that they equal what String.format gives for the same pattern and name. It should then pass null, an empty string and a few spaces to each method, expect IllegalArgumentException, and assert that the message contains the constant's name and the received value. One case with a percent sign in the name, for instance "50% off" giving Location-50% off, would guard against someone later concatenating the name into the pattern.

@@ -1,13 +1,21 @@
 /*
  * Collects fixed label strings for tracked interactions, grouped by the comments into listing
  * filters, mini-game setup and play, offer detail actions, wallet answers and general navigation.
- * All but two are literal values used as they are; the two filter entries are format patterns that
- * need one argument. Casing and separators vary between groups (Done, book now,
+ * All but two of the public constants are literal values used as they are; the two filter entries
+ * are format patterns that need one argument, and filterLocation and filterSubcategory fill them in
+ * and refuse a missing name. Casing and separators vary between groups (Done, book now,
  * connect-account-ok), so any comparison against these values must match them exactly.
  */
 package com.brivarex.rewards.tracker.constant;
 
 public class TrackEventContent {
+
+    /**
+     * Error text for a filter label that cannot be built. The arguments are the constant's name,
+     * its pattern and the value received in place of a filter name.
+     */
+    private static final String BadFilterName =
+            "Cannot build the %s label from pattern %s: a filter name is required but got %s";
 
     public static final String ListingFilter = "Listing-Filter";
     public static final String ClearFilterLocation = "Clear-Filter-Location";
@@ -16,12 +24,15 @@
 
     /**
      * Pattern for String.format with a single %s, so String.format(FilterLocation, "Central")
-     * yields Location-Central. Calling it with no argument throws MissingFormatArgumentException.
+     * yields Location-Central. Calling it with no argument throws MissingFormatArgumentException,
+     * while a null argument is let through and yields Location-null. Prefer filterLocation, which
+     * refuses a null or blank name and says which label was being built.
      */
     public static final String FilterLocation ="Location-%s";
     /**
      * Here the argument comes first: a value of Dining gives Dining-Sub categories, with the space
-     * kept inside the suffix.
+     * kept inside the suffix. A null argument is let through here as well; prefer
+     * filterSubcategory, which refuses a null or blank name.
      */
     public static final String FilterSubcategory ="%s-Sub categories";
 
@@ -78,5 +89,33 @@
     public static final String Close = "close";
     public static final String Back = "back";
 
+    //Filter labels
+    /**
+     * Fills in FilterLocation, so "Central" gives Location-Central.
+     *
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public static String filterLocation(String location) {
+        return filterLabel("FilterLocation", FilterLocation, location);
+    }
+
+    /**
+     * Fills in FilterSubcategory, so "Dining" gives Dining-Sub categories.
+     *
+     * @throws IllegalArgumentException if category is null or blank
+     */
+    public static String filterSubcategory(String category) {
+        return filterLabel("FilterSubcategory", FilterSubcategory, category);
+    }
+
+    private static String filterLabel(String constantName, String pattern, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            String received = name == null ? "null" : "\"" + name + "\"";
+            throw new IllegalArgumentException(
+                    String.format(BadFilterName, constantName, pattern, received));
+        }
+        return String.format(pattern, name);
+    }
+
 
 }
